The in-memory test response throws away every cookie a page adds, so a test has no way to check that a login page sets its session cookie or that a logout page clears it. The response should keep each cookie passed to it, in order, and let the test read them back. Reading them must not let the test change what the response holds.

Today `addCookie` has an empty body, and its doc comment says plainly that cookies are not captured. Besides cookies, what a page sends is mostly recorded in memory: the status, headers in a case-insensitive `TreeMap`, and the body split between a `StringWriter` and a `ByteArrayOutputStream`. Cookies are not recorded, and neither are the character encoding or the message passed to `sendError`. The test harness builds this response for `render` and returns its content, so tests probably go through this class for every page. Any page that sets a cookie can therefore only be tested on its body and headers, never on the cookie itself.

The fix I want is to keep a list of the `BellatiaCookie` objects as they come in and expose it through a public getter. This mirrors `getContent`, which is likewise an extra method beyond the `BellatiaHttpResponse` interface. I considered turning each cookie into a `Set-Cookie` header instead, so that `getHeader` would return it. That would mean formatting the cookie, and this file never reads anything from `BellatiaCookie`, so I would have to guess its accessors and an exact wire format. It would also change what `containsHeader("Set-Cookie")` reports, and tests may rely on that today. Storing the objects as they are keeps the class a plain recorder and lets a test inspect whatever the cookie type offers.

The list should keep every call in the order it was made. If two cookies share a name, both stay. The response should not pretend to merge cookies the way a browser would, because a test may want to see that a page wrongly sets the same cookie twice. The getter returns `new ArrayList<>(cookies)`, so a test that clears or adds to what it got back cannot change what the response recorded. Using a copy also avoids a new import for an unmodifiable view, since `ArrayList` and `List` are already imported. Cookies do not touch `committed`, and `isCommitted` still only reflects `sendError`, `sendRedirect` and `flushBuffer`, as the header comment says. The field goes next to the other state fields, and the doc comment on `addCookie` has to change because "Cookies are not captured" would become false.

Take a page that adds cookie A and then cookie B. Today a test can learn nothing about either one. Afterwards `getCookies()` returns a two-element list with A first and B second. If the page adds no cookie, the result is an empty list, not null, so a test can assert on its size directly. If a test calls `getCookies().clear()`, a second call still returns A and B.

A test should cover order with two cookies, keeping both when they share a name, the empty case, and that changing the returned list does not affect later calls. Existing callers of `createResponse` and `render` still compile and behave as before, since nothing they use changes.

@@ -32,6 +32,10 @@
     private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private int status = SC_OK;
     private boolean committed;
+    /**
+     * Cookies passed to addCookie, in the order they were added.
+     */
+    private final List<BellatiaCookie> cookies = new ArrayList<>();
 
     /**
      * Returns what was written so far: the writer's text followed by the output stream's bytes
@@ -114,10 +118,22 @@
     }
 
     /**
-     * Cookies are not captured.
+     * Records the cookie so tests can read it back with getCookies. Every call is kept, even when
+     * two cookies share a name.
      */
     @Override
     public void addCookie(BellatiaCookie cookie) {
+        cookies.add(cookie);
+    }
+
+    /**
+     * Returns the cookies added so far, in the order they were added. The list is a copy, so
+     * changing it does not affect the response.
+     *
+     * @return The added cookies.
+     */
+    public List<BellatiaCookie> getCookies() {
+        return new ArrayList<>(cookies);
     }
 
     @Override
